Crash logs written by the uncaught-exception handler are hard to use. They record only each exception's message line and never a stack frame, so nobody can tell where a crash happened. They also leave out the Android API level and release, print array-valued Build fields as object hashes, and list entries in random order.

A failure while building the report, such as the update data path not being set yet or a Build field reading as null, currently skips both the hand-off to the previous handler and the process kill. The report should be complete and readable, and the crash should always be passed on.

Right now uncaughtException puts all of the crash handling in one straight sequence. It builds the CrashLog path from G.localUpdateDataPath, formats the time, creates the directory, and collects device info. It then appends throwable.toString() and walks getCause(), appending only each cause's toString. After writing the file it hands the throwable to the saved exceptionHandler and kills the process. Several weaknesses come out of that shape, and all of them make the crash log less useful.

The first and biggest is that the log never holds a stack frame. A comment in the code says so directly. Take a RuntimeException("wrap") whose cause is an IllegalStateException("boom"). Today the file ends with exactly two lines: "java.lang.RuntimeException: wrap" and "java.lang.IllegalStateException: boom". That tells me what went wrong and nothing about where. For a crash report, the location is the part that matters.

The cause loop has a second, quieter problem. It stops only when getCause returns null. Throwable.initCause refuses only direct self-causation, so a chain A → B → A is possible, and on that chain the loop never ends. The crash handler would then spin forever, growing the StringBuilder, instead of finishing.

I want to replace the hand-written loop with the platform's own stack trace printing. I'll print the throwable into a PrintWriter wrapped around a StringWriter and append the result. That gives every frame of the top exception, each "Caused by:" section with its frames, suppressed exceptions, and the "... n more" folding. printStackTrace also detects circular cause chains and marks them instead of looping, so the hang goes away without a cycle check of my own. With the same example, the trace in the file now starts with "java.lang.RuntimeException: wrap" followed by tab-indented "at" lines, then "Caused by: java.lang.IllegalStateException: boom" and its own frames. I considered keeping the loop and printing getStackTrace() for each cause by hand. That means reimplementing frame folding and cycle detection badly, when the standard method already does both.

The second weakness is in collectDeviceInfo. It reflects over Build.class.getDeclaredFields() and stores field.get(null).toString(), catching only IllegalAccessException. Two things follow. Any static field that holds null makes toString() throw a NullPointerException. That exception is not caught, so it escapes collectDeviceInfo and then escapes uncaughtException. Array-valued fields, probably the supported ABI lists, come out as something like "[Ljava.lang.String;@" plus a hash, which means nothing to a reader. I'll route each value through a small helper. It returns "null" for null, uses Arrays.toString for object arrays, and calls toString otherwise. An ABI array then reads like "[arm64-v8a, armeabi-v7a]" instead of a type-and-hash string.

The reflection loop also leaves out Build.VERSION. getDeclaredFields on Build does not reach the fields of its nested class, so today's log has no SDK_INT and no RELEASE. Those are usually the first thing anyone checks in a crash. I'll move the loop into a helper that takes a class and a key prefix. I call it once for Build with an empty prefix, so every key that exists today keeps its exact name. I call it again for Build.VERSION with the prefix "VERSION.", which keeps those keys from colliding with Build's own, since both classes can have fields with overlapping names. The helper skips non-static fields, because get(null) on an instance field would throw. It catches Exception rather than only IllegalAccessException, so a SecurityException from setAccessible or any other surprise drops that one field instead of the whole report.

The third weakness concerns ordering and failure handling. The first line of the method dereferences G.localUpdateDataPath. If that is still null at crash time, or if anything later throws (directory creation, reflection, the old NPE above), control leaves uncaughtException before reaching either exceptionHandler.uncaughtException or killProcess. The platform then sees an exception thrown from the default handler. The previously installed handler, which might report the crash elsewhere or show the system dialog, never hears about it. I'll split the method. All report building and writing moves into a private saveCrashLog(thread, throwable). uncaughtException calls it inside a try/catch of Throwable and prints whatever it catches. It then always chains to the saved handler and kills the process, in the same order as today. The comment that explains why killProcess runs after the previous handler returns stays next to that call, and it is still true.

I'm catching Throwable there rather than Exception on purpose. Inside a crash handler, an OutOfMemoryError from building a large string is a realistic failure. It must not keep the crash from reaching the previous handler. Catching broadly is correct in this one place because nothing further up the stack is going to deal with it.

The log itself also gains a short header. It records the crash time and the name and id of the thread that died. The thread parameter is passed in today and only forwarded to the previous handler, and knowing whether a crash came from the main thread or a worker is often the first clue. While doing this I'll format the time from new Date(current) instead of a second new Date(). That way the formatted time and the raw milliseconds in the file name come from the same instant and cannot straddle a second boundary. The file name pattern itself, crash-<time>-<millis>.log in the CrashLog directory, stays unchanged, so anything that lists or collects those files keeps working.

Device entries are written from a HashMap, so their order is arbitrary and changes from crash to crash, which makes two logs hard to compare. collectDeviceInfo is public and returns HashMap<String, String>, and I don't want to change that signature. Instead, the writing loop iterates over a TreeMap built from the result. The file then lists keys alphabetically, and collectDeviceInfo's callers get the same HashMap type they get today. The VERSION.-prefixed keys therefore appear together, which reads naturally.

Other code needs little. The only outside use is new CachException().attach(this) from the application class, and attach is untouched. collectDeviceInfo keeps its name, parameter and return type. Its map now also contains the VERSION.* keys, and array values read as lists. writeToFile is unchanged. The class header comment currently says the handler appends the exception and its chain of causes. I'll reword it to describe the full stack trace, the VERSION fields, and the guarantee that the crash is passed on even when writing the log fails, so it doesn't become false. The comment on the exceptionHandler field, which says a null previous handler means the crash is only logged and the process killed, remains accurate. The comment about relying on G.localUpdateDataPath gets a note that the report is skipped when it is unset.

For imports I need PrintWriter and StringWriter for the trace, Modifier for the static check, Arrays for array formatting, and TreeMap for the sorted output. All are standard library.

A test should check four things. First, a throwable with a cause produces a file containing "Caused by:" and at least one "\tat " frame line. Second, a deliberately circular cause chain still returns and writes a file. Third, when G.localUpdateDataPath is null, the previous handler still receives the same thread and throwable. Fourth, on the device-info side, collectDeviceInfo contains VERSION.SDK_INT, every existing Build key is still present under its old name, and no value starts with "[L".

@@ -1,8 +1,9 @@
 /*
  * Records fatal crashes to disk. Once attached, it becomes the process-wide default handler for
- * uncaught exceptions and keeps the handler it replaced. On a crash it gathers the app version and
- * Build fields, appends the exception and its chain of causes, writes a timestamped log under the
- * update data directory, then hands the crash to the previous handler and kills the process.
+ * uncaught exceptions and keeps the handler it replaced. On a crash it gathers the app version,
+ * Build and Build.VERSION fields, appends the crashing thread and the full stack trace with all
+ * causes, writes a timestamped log under the update data directory, then hands the crash to the
+ * previous handler and kills the process, even if writing the log failed.
  */
 package com.selnelor.dv.Event;
 
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CachException implements Thread.UncaughtExceptionHandler{
 
@@ -47,35 +53,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Relies on G.localUpdateDataPath being set by crash time; the name joins the formatted
-        // time with raw milliseconds, as crash-<yyyy-MM-dd-HH:mm:ss>-<millis>.log, so crashes
-        // within the same second still get different names.
-        String path = G.localUpdateDataPath.getAbsolutePath()+"/CrashLog/";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        long current = System.currentTimeMillis();
-        String time = dateFormat.format(new Date());
-        String name = "crash-" + time + "-" + current + ".log";
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-        //保存当前崩溃时候的手机信息
-        StringBuilder buffer = new StringBuilder();
-        Map<String, String> maps = collectDeviceInfo(context);
-        for (Map.Entry<String, String> info : maps.entrySet()) {
-            buffer.append(info.getKey() + "=" + info.getValue() + "\n");
+        try {
+            saveCrashLog(thread, throwable);
+        } catch (Throwable t) {
+            // Whatever goes wrong while building or writing the report, the crash must still
+            // reach the previous handler and the process must still end.
+            t.printStackTrace();
         }
-        //保存当前崩溃的异常信息
-        buffer.append(throwable.toString() + "\n");
-
-        // Only each cause's toString is recorded, not its stack frames; the loop ends when
-        // getCause returns null.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            buffer.append(cause + "\n");
-            cause = cause.getCause();
-        }
-        //保存到文件
-        writeToFile(new File(dir, name), buffer.toString());
         if (exceptionHandler != null) {
             //交给原来的默认异常处理器处理
             exceptionHandler.uncaughtException(thread, throwable);
@@ -83,6 +67,36 @@
         // Runs after the previous handler returns, so the process ends even if that handler does
         // not end it.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        // Relies on G.localUpdateDataPath being set by crash time (otherwise the report is
+        // skipped); the name joins the formatted time with raw milliseconds, as
+        // crash-<yyyy-MM-dd-HH:mm:ss>-<millis>.log, so crashes within the same second still get
+        // different names.
+        String path = G.localUpdateDataPath.getAbsolutePath()+"/CrashLog/";
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        long current = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(current));
+        String name = "crash-" + time + "-" + current + ".log";
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("crashTime=" + time + "\n");
+        buffer.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+        //保存当前崩溃时候的手机信息
+        Map<String, String> maps = collectDeviceInfo(context);
+        // Sorted by key so that logs from different crashes can be compared line by line.
+        for (Map.Entry<String, String> info : new TreeMap<>(maps).entrySet()) {
+            buffer.append(info.getKey() + "=" + info.getValue() + "\n");
+        }
+        //保存当前崩溃的异常信息
+        // The full trace carries every frame of the throwable, each "Caused by" link and any
+        // suppressed exceptions; circular cause chains are cut off instead of looping forever.
+        buffer.append(getStackTraceString(throwable));
+        //保存到文件
+        writeToFile(new File(dir, name), buffer.toString());
     }
 
     public HashMap<String, String> collectDeviceInfo(Context context) {
@@ -100,16 +114,41 @@
             e.printStackTrace();
         }
         //Build.XXX是手机的参数,反射拿到所有的字段
-        Field[] fields = Build.class.getDeclaredFields();
+        collectFields(Build.class, "", map);
+        // Build.VERSION holds the API level and release name, which its own fields are not part
+        // of Build's declared fields; the prefix keeps its keys apart from Build's.
+        collectFields(Build.VERSION.class, "VERSION.", map);
+        return map;
+    }
+
+    private void collectFields(Class<?> clazz, String prefix, Map<String, String> map) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
             try {
                 field.setAccessible(true);
-                map.put(field.getName(), field.get(null).toString());
-            } catch (IllegalAccessException e) {
-
+                map.put(prefix + field.getName(), valueToString(field.get(null)));
+            } catch (Exception e) {
+                // A field that cannot be read is left out instead of aborting the whole report.
             }
         }
-        return map;
+    }
+
+    private String valueToString(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Object[])
+            return Arrays.toString((Object[]) value);
+        return value.toString();
+    }
+
+    private String getStackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 
